A many-to-many link definition can only be read in the order it was discovered, as side A and side B. A caller who starts from one object type has to work out which side it is on and then pair up the right metadata, type id and key mapping by hand, where a mix-up goes unnoticed. Let callers ask whether a type takes part in a link, get the link or links as seen from that type, swap the sides (also when starting a builder), and tell whether two definitions describe one link regardless of side order. Normal equality and the JSON form must stay as they are.

The class holds everything twice: link metadata for A to B and for B to A, a type id for A and for B, and a key property mapping for each side. The accessors I am working next to, such as `getObjectTypeIdB` and `getObjectTypeBPrimaryKeyPropertyMapping`, each hand back one of those values and nothing more. Nothing there ties the three values of one side together, so that knowledge has to live in whoever calls them.

That is awkward because a caller rarely cares about the letters. Someone walking the links of an object type wants to know which links leave it, what they are called in that direction, and what lies at the far end. Today that means comparing the id with both ends and, when the type is on side B, reading three pairs of getters crosswise. The two metadata values share a type, as do the two ids and the two mappings, so a crossed pair compiles and simply gives the wrong answer.

Take a link with A = employee, B = project, A-to-B metadata worksOn and B-to-A metadata staffedBy, with mapping {employeeId→emp_id} for A and {projectId→proj_id} for B. A caller starting at project needs staffedBy, then employee as the far end, and the two mappings exchanged. With the present accessors it gets there only by picking each B getter and each A getter correctly, and then repeating that choice everywhere else the question comes up.

The central piece is therefore a swap done once, inside the class. `reversed()` gives a definition with A = project, B = employee, A-to-B staffedBy, B-to-A worksOn, and the mappings exchanged. The point to get right is that the metadata moves together with the ids: what was B to A becomes A to B because the new A is the old B. Swapping only the ids would yield a plausible object that claims projects work on employees.

I put the actual crossing in the Builder as `fromReversed`, and let `reversed()` call it and build. The other route is to hand the instance's own fields to the constructor in swapped order, which saves copying. However, the header says instances are created only through the nested Builder and that the maps are stored as read-only views, so a second construction path would bend that rule and could wrap a view inside another view each time a link is turned round. Link mappings are probably a handful of key properties, so I accept the copy.

Having the crossing in the Builder is also useful in its own right. A caller who wants the swapped link with one value changed can start from the reversed form and then set that value, without building an intermediate object. It goes through the public setters, so each mapping is set as a whole and the check against use after `build()` applies as it does for the setter right below it.

On top of the swap sits `linksFrom`, which answers the question callers really have. For an object type id it returns the link arranged so that this type is A. For employee in the example the list holds the definition itself; for project it holds the reversed one; for an unrelated type such as invoice it is empty. In every entry the caller reads `getObjectTypeAToBLinkMetadata` for the direction leaving its type and `getObjectTypeIdB` for the far end.

I considered returning an `Optional` with a single oriented definition, and a link from a type to itself rules that out. If A and B are both employee, with mentors one way and mentoredBy the other, both directions leave employee, and a single result would silently drop one. With a list the answer has two entries, first the definition as it stands and then its reverse. Two independent `if` statements give that result without a special branch; an else between them would lose the second direction.

A self-link whose two sides hold equal values still gives two entries, and these are equal to each other. I leave it that way, because the rule is then one entry per end that matches, which is easy to state and does not depend on what the metadata contains. The list is unmodifiable, in keeping with the mapping accessors, whose values are read-only as well.

`connects` is the cheap question beside it: is this type at either end at all? Testing whether `linksFrom` is empty would give the same answer, but it copies both mappings whenever the type is on side B, which is wasteful for a plain filter. Both methods reject a null id with a named message, since a null there is a caller's mistake and not a type that happens to have no links.

The last gap is comparison. Equality matches A with A and B with B, as the end of `equalTo` shows for the B id and both mappings. So the employee and project link and its swapped form are unequal, although they state the same facts. Anyone merging definitions that arrive in either order needs to recognise that. `sameLinkAs` returns true when the two are equal as they stand, or when each side of one equals the opposite side of the other; for the example pair, `equals` gives false and `sameLinkAs` gives true.

I do not loosen `equals` itself. The shortcut at the top of `equalTo` relies on cached hashes, so a side-blind equality would need a side-blind hash too, and existing sets and maps would start folding together entries they keep apart today. The wrapper type for link definitions delegates its own `equals` to the wrapped value, so the change would spread there as well. I say in the comments that equality respects the sides, and that links which are the same only when swapped can have different hash codes, so a hash set does not merge them.

That wrapper also takes this class as the value of its `manyToMany` JSON property, so the serialized form must not move. This is why none of the new methods looks like a bean property: a method called `isSomething` or `getSomething` without arguments would be picked up by Jackson by default and appear as an extra key. `reversed()` has no such prefix, and the others take an argument. The comparison inside `sameLinkAs` is written out crosswise rather than built on `reversed()`, so that checking many pairs does not copy mappings each time.

A test should pin the crossing value by value, with all six values distinct, so that any single mix-up fails. It should check that reversing twice gives something equal to the start, that `linksFrom` yields one, one, zero and two entries for A, B, an unrelated type and a self-link, and that the first entry of the self-link is the original. For comparison it should cover the swapped pair, and a near miss where the ids are swapped but the metadata is not, which must be false. Serializing a definition and finding exactly the same six keys guards the JSON form.

@@ -3,8 +3,9 @@
  * for each direction and a primary-key property mapping for each side. Callers and Jackson create
  * instances only through the nested Builder. The Builder collects values, and build() may run
  * once. The private constructor then checks that all six values are present and stores the maps as
- * read-only views. Equality compares all six fields, and the hash code is computed on first use
- * and then cached.
+ * read-only views. Equality compares all six fields, A with A and B with B, and the hash code is
+ * computed on first use and then cached. The methods connects, linksFrom, reversed and sameLinkAs
+ * let callers work from either end of the link without pairing up the A and B values themselves.
  */
 package com.palantir.magritte.source.datamodel.api;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Returns true if the given object type is at either end of this link.
+     */
+    public boolean connects(@Nonnull DiscoveredObjectTypeId objectTypeId) {
+        Preconditions.checkNotNull(objectTypeId, "objectTypeId cannot be null");
+        return objectTypeIdA.equals(objectTypeId) || objectTypeIdB.equals(objectTypeId);
+    }
+
+    /**
      * Returns the read-only view, so callers that try to put or remove entries get an
      * UnsupportedOperationException.
      */
@@ -107,6 +116,33 @@
     @JsonProperty(value = "objectTypeBPrimaryKeyPropertyMapping")
     public Map<DiscoveredPropertyTypeId, DiscoveredPropertyTypeId> getObjectTypeBPrimaryKeyPropertyMapping() {
         return objectTypeBPrimaryKeyPropertyMapping;
+    }
+
+    /**
+     * Returns this link with its two sides exchanged: type ids, link metadata and primary-key
+     * mappings all swap places. The name has no get prefix, so Jackson does not serialize it.
+     */
+    @CheckReturnValue
+    public DiscoveredManyToManyLinkDefinition reversed() {
+        return builder().fromReversed(this).build();
+    }
+
+    /**
+     * Returns this link as seen from the given object type, which is side A of every entry. The
+     * list is empty if the type is at neither end. A link from a type to itself leaves that type in
+     * both directions, so it gives two entries: this definition first, then its reverse.
+     */
+    public List<DiscoveredManyToManyLinkDefinition> linksFrom(@Nonnull DiscoveredObjectTypeId objectTypeId) {
+        Preconditions.checkNotNull(objectTypeId, "objectTypeId cannot be null");
+        List<DiscoveredManyToManyLinkDefinition> links = new ArrayList<DiscoveredManyToManyLinkDefinition>(2);
+        if (objectTypeIdA.equals(objectTypeId)) {
+            links.add(this);
+        }
+        // Not an else branch: both ends match when a type is linked to itself.
+        if (objectTypeIdB.equals(objectTypeId)) {
+            links.add(reversed());
+        }
+        return Collections.unmodifiableList(links);
     }
 
     @Override
@@ -116,6 +152,10 @@
                         && equalTo((DiscoveredManyToManyLinkDefinition) other));
     }
 
+    /**
+     * Compares each side with the same side of other, so a link and its reverse are normally not
+     * equal; sameLinkAs is the comparison that ignores the order of the sides.
+     */
     private boolean equalTo(DiscoveredManyToManyLinkDefinition other) {
         // Equal objects must have equal hashes, so two different cached non-zero hashes prove
         // inequality without comparing fields; a zero on either side skips this shortcut.
@@ -130,6 +170,25 @@
                 && objectTypeIdB.equals(other.objectTypeIdB)
                 && objectTypeAPrimaryKeyPropertyMapping.equals(other.objectTypeAPrimaryKeyPropertyMapping)
                 && objectTypeBPrimaryKeyPropertyMapping.equals(other.objectTypeBPrimaryKeyPropertyMapping);
+    }
+
+    /**
+     * Returns true if other describes the same link, whichever type each definition calls A. Links
+     * that match only when swapped can have different hash codes, so a hash set does not merge them.
+     */
+    public boolean sameLinkAs(@Nonnull DiscoveredManyToManyLinkDefinition other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return equals(other) || equalToReversed(other);
+    }
+
+    private boolean equalToReversed(DiscoveredManyToManyLinkDefinition other) {
+        // Compares crosswise instead of calling reversed(), which would copy both mappings.
+        return objectTypeAToBLinkMetadata.equals(other.objectTypeBToALinkMetadata)
+                && objectTypeBToALinkMetadata.equals(other.objectTypeAToBLinkMetadata)
+                && objectTypeIdA.equals(other.objectTypeIdB)
+                && objectTypeIdB.equals(other.objectTypeIdA)
+                && objectTypeAPrimaryKeyPropertyMapping.equals(other.objectTypeBPrimaryKeyPropertyMapping)
+                && objectTypeBPrimaryKeyPropertyMapping.equals(other.objectTypeAPrimaryKeyPropertyMapping);
     }
 
     @Override
@@ -258,6 +317,21 @@
             return this;
         }
 
+        /**
+         * Sets all six values from other with its sides exchanged. The metadata moves with the type
+         * ids: the new A is the old B, so the old B-to-A metadata becomes the new A-to-B metadata.
+         */
+        public Builder fromReversed(DiscoveredManyToManyLinkDefinition other) {
+            checkNotBuilt();
+            objectTypeAToBLinkMetadata(other.getObjectTypeBToALinkMetadata());
+            objectTypeBToALinkMetadata(other.getObjectTypeAToBLinkMetadata());
+            objectTypeIdA(other.getObjectTypeIdB());
+            objectTypeIdB(other.getObjectTypeIdA());
+            objectTypeAPrimaryKeyPropertyMapping(other.getObjectTypeBPrimaryKeyPropertyMapping());
+            objectTypeBPrimaryKeyPropertyMapping(other.getObjectTypeAPrimaryKeyPropertyMapping());
+            return this;
+        }
+
         @JsonSetter(value = "objectTypeAToBLinkMetadata")
         public Builder objectTypeAToBLinkMetadata(@Nonnull DiscoveredLinkTypeMetadata objectTypeAToBLinkMetadata) {
             checkNotBuilt();
